The points-and-earnings refresh sends a new request every time it is triggered, with no regard to whether one is already under way or whether anyone is logged in. Returning from the share screen while logged out still posts an empty token for a panel that is hidden. Quick repeated triggers send overlapping requests whose replies can land out of order. Refreshes should skip work nobody sees and collapse bursts into a single follow-up.

Today getJifen always builds a RequestParams and posts to YOUHUI_JIFEN. It is reached from initData for a logged-in user, after a successful getTicket, and from onActivityResult on every return from the share screen, whatever the request or result code. The share button works without login, so a logged-out user who opens the share screen and comes back triggers a post with the token read as "" from preferences. The topLayout panel is gone for that user, so no reply can update anything they see. Probably the only visible result is the 101 branch toasting the server's message.

The second weakness is overlap. Take a logged-in user who claims a coupon, so getJifen fires from the getTicket success handler, and then opens and closes the share screen before that reply arrives. A second post goes out while the first is still pending. The two replies write jifen and shouyi in whatever order they come back, so an older reply can overwrite a newer one. Each trigger costs a full round trip even though only the latest state matters.

I handle both cases inside getJifen so every caller benefits. If the "isLogin" flag is false, the method returns before building any request. That matches the check initData and onClick already use. Nothing else in the file tracks whether a request is in flight, so I track that with two plain booleans and do no timing or debouncing. When a request is in flight and another trigger comes in, I only set a pending flag. The loopj handler's onFinish runs after either success or failure, so that is where I clear the in-flight flag. If anything was marked pending, I run exactly one more getJifen. That keeps the final values current: a burst of three triggers during one request becomes one follow-up, not three parallel posts. I don't drop the follow-up entirely, because the refresh after a claim exists to show the new balance, and a request that started before the claim landed could miss it. Both flags are touched only from UI-thread callbacks and the click and result callbacks, so they need no synchronisation.

Some cases change for the user. The logged-out return from the share screen no longer sends anything, so any toast it used to produce disappears. For logged-in users, refreshes still happen, only serialised. The comment in onActivityResult needs mending, because a return now refreshes only when logged in. The detail and ticket requests are untouched.

Worked example: logged out, return from sharing. Before, one post with token "" goes out. After, no post. Logged in, claim then a quick share return, then a second quick share return, all while the first refresh is pending. Before, three overlapping posts. After, the first post plus one sequential follow-up. A test should pin the zero-request logged-out path and the collapse of several triggers into one follow-up.

@@ -140,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so even a cancelled share refreshes the points and
-        // earnings.
+        // earnings of a logged-in user; getJifen sends nothing when logged out.
         getJifen();
     }
 
@@ -211,9 +211,27 @@
     }
 
     /**
+     * True while a points request is on its way; further refreshes only set jifenPending.
+     */
+    boolean jifenLoading;
+    /**
+     * Set when a refresh is asked for during a request; one follow-up runs after it finishes.
+     */
+    boolean jifenPending;
+
+    /**
      * 获取 积分 收益
      */
     private void getJifen(){
+        // The panel is hidden when logged out, so there is nothing to refresh.
+        if (!Utils.SPGetBoolean(this, "isLogin", false)) {
+            return;
+        }
+        if (jifenLoading) {
+            jifenPending = true;
+            return;
+        }
+        jifenLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", Utils.SPGetString(this,"loginToken",""));
         System.out.println("优惠积分请求-------------------");
@@ -243,6 +261,16 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("error : "+responseString);
             }
+            // Runs after success or failure; refreshes asked for meanwhile become one more request.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                jifenLoading = false;
+                if (jifenPending) {
+                    jifenPending = false;
+                    getJifen();
+                }
+            }
         });
     }
 
